The vault home tests mostly exercise albums while they are empty. The rename check, the refused delete of the last album and the check on entering an existing vault all end by comparing albums with a size of 0. An operation that lost or mixed up hidden files would therefore pass. Losing files is the worst thing a vault can do, so we want cases where several albums hold files at once. They should cover entering again, counting, renaming, deleting, backing out of a delete and opening an album. All existing checks stay.

The checks around album operations have something in common: the albums they compare are empty. The entry test that starts from an existing vault ends with "Old" to 0L. The rename test ends with "Holidays" to 0L and "Picture" to 0L. The refused delete ends with "Picture" to 0L. These assertions say that the right albums exist, but they say little about hidden files, because there are none left to lose at that point.

The rename case shows the gap best. Suppose renaming "Trips" to "Holidays" drops every file row of that album. With the present lines the final comparison is still "Holidays" to 0L and "Picture" to 0L, so it passes. If "Trips" holds a.jpg and b.jpg before the rename, the row for "Holidays" has to read "2 items" afterwards. A rename that loses the rows gives "0 item" there, the wait for "2 items" never completes, and the test fails.

The refused delete has the same weakness. Its last assertion accepts an album list with "Picture" at size 0. An implementation that first clears the files and only then notices that this is the last album would show the right toast and keep the album. With c.jpg stored in "Picture", the same fault leaves a file count of 0 where the new case expects 1L, and c.jpg is missing from disk.

I want separate tests next to the existing ones, and I do not want to put files into the existing tests. The present assertions compare exact pairs with 0L. Adding files there would force me to change those expected values, and so to touch checks that are correct for empty albums. New tests leave every existing assertion as it is and make the purpose of each case clear from its name.

For the same reason, the new tests compare album names alone through a small helper, albumNames, which keeps the order that albums() gives. The second half of each pair is a size, and I do not want the new cases to depend on how that size is calculated once files exist. The visible text of a row and getAlbumFileCount are more direct evidence, and the surrounding tests probably rely on both already.

Most of the setup is the same in every case, so it belongs in helpers beside hiddenFile. One helper, hideFiles, takes an album name and several file names, creates the entities with hiddenFile and inserts them. It returns the entities, because the tests need encryptPath and thumbPath later. A second helper, fileCount, reads the count for an album by name. Looking the id up by name each time is deliberate: after a rename, fileCount("Holidays") only gives 2L if the renamed album is the one that owns the rows.

Database rows alone are not enough. A hidden file consists of a row, an encrypted file and a thumbnail, and any of the three can disappear separately. The helper assertStored therefore checks both paths of every entity it is given. It also compares the content with "x", which is what hiddenFile writes, so a file that has been truncated or overwritten fails as well. Both assertions carry the path in their message, so a failure says which file is affected.

File names need some care. hiddenFile builds both paths from the file name and the shared folders encryptedPath and thumbnailPath, without the album. If two albums both held a.jpg, they would point at the same files on disk, and deleting one album would correctly break the other. The new cases use different names throughout, and the comment on hideFiles records that requirement.

The list refreshes in the background, and a row may not be laid out when a test looks at it. The helper waitForSize treats a failed lookup as "not yet" and keeps polling through until. That matters after a rename, when no row named "Holidays" exists at first, and after returning from the detail screen, when the list is probably built again. Waiting for the text before opening a popup also means the popup is opened on a row that already knows its files.

Deleting needs two new cases. In the first, "Trips" holds two files and "Picture" holds one. Confirming the delete of "Trips" must remove the two encrypted files and two thumbnails, while "Picture" keeps its count of 1L and c.jpg. The same test then tries to delete "Picture", waits for the refusal toast, and lets the looper run two more seconds before it checks again. Without that pause, a late background removal could go unnoticed.

The second delete case covers the user who backs out of the confirmation. I dismiss the dialog from the test and do not press a negative button, because the neighbouring lines only press BUTTON_POSITIVE, and I do not want to assume that another button exists or what it is called. After two seconds both albums, both counts and all files must still be there. This pins down that the deletion depends on the positive button and not merely on the dialog closing.

Counting and opening get one case each. For counting, "Trips" has two files and "Picture" one, and two more then go into "Picture". The rows must read "2 items" and "3 items", which a count taken over all albums would get wrong. The present test leaves "Picture" at "0 item" and never has two filled albums together. For opening, tapping "Picture" must give a grid with one item, and it must still be one after two more seconds. The count for "Trips" has to stay at 2L, and going back must show both sizes again.

Entering a second time is the last gap. The existing test covers a key and an album that were in the database before the first entry. The new one enters, fills both albums, finishes the activity and enters again. The key in the preferences must be the same, the password table must contain exactly that key, and the two albums must keep their files. A key that is replaced on a later entry would probably make the earlier encrypted files useless, so comparing it with the value from the first entry is worth its few lines.

I am not adding a case for blank names in the rename dialog, or for files missing in an album other than the opened one. The intended behaviour there still has to be checked, and a test should not guess it. Everything in the new cases follows from one rule: an operation on one album leaves the files of every other album alone, and only a confirmed delete removes files at all. The header comment gets a sentence stating that rule, so that later cases follow it too.

@@ -5,7 +5,8 @@
  * DAOs on Dispatchers.IO, taken from the Hilt-generated component, while the UI is driven with
  * taps. The app's work runs in the background, so until polls a condition between looper runs.
  * Results are compared as sorted name and totalSize pairs against list rows, toasts and files on
- * disk.
+ * disk. Where albums hold files, the tests also check that only a confirmed delete removes files,
+ * and only those of the deleted album.
  */
 package com.melbeto.media.vault
 
@@ -165,6 +166,39 @@
         return HiddenFileEntity(idAlbum = album, originalPath = "/sdcard/$name", encryptPath = encrypted.path, thumbPath = thumb.path, name = name, addedTime = 1L)
     }
 
+    /**
+     * Hides one file per name in [album], as rows and on disk, and returns the rows. Albums share
+     * the folders on disk, so a test must not use a name twice.
+     */
+    private fun hideFiles(album: String, vararg names: String): List<HiddenFileEntity> {
+        val id = idOf(album)
+        val rows = names.map { hiddenFile(id, it) }
+        files { rows.forEach { insertHiddenFile(it) } }
+        return rows
+    }
+
+    /** The album names alone, sorted, for tests whose albums hold files. */
+    private fun albumNames(): List<String> = albums().map { it.first }
+
+    /** The number of file rows the database holds for the album that has this name now. */
+    private fun fileCount(album: String): Long {
+        val id = idOf(album)
+        return files { getAlbumFileCount(id) }
+    }
+
+    /** Waits until the row of [album] shows [size]; a row not laid out yet counts as not reached. */
+    private fun MainActivity.waitForSize(album: String, size: String) {
+        until { runCatching { row(album).text(R.id.txtAlbumSize) }.getOrNull() == size }
+    }
+
+    /** Fails unless every encrypted file and thumbnail is on disk with the content hiddenFile wrote. */
+    private fun assertStored(rows: List<HiddenFileEntity>) {
+        rows.flatMap { listOf(File(it.encryptPath), File(it.thumbPath)) }.forEach {
+            assertTrue("${it.path} is missing", it.exists())
+            assertEquals(it.path, "x", it.readText())
+        }
+    }
+
     @Test
     fun firstEntryCreatesTheSecretKeyAndTheDefaultAlbum() {
         openVault()
@@ -192,6 +226,26 @@
         idle(2)
         assertEquals("c3JmneUdIQeuwB==", PreferenceStore.getString("secretKeyPref", ""))
         assertEquals(listOf("Old" to 0L), albums())
+    }
+
+    @Test
+    fun laterEntryKeepsTheKeyTheAlbumsAndTheirFiles() {
+        val first = vaultWithAlbums("Trips")
+        until { PreferenceStore.getString("secretKeyPref", "").isNotEmpty() }
+        val key = PreferenceStore.getString("secretKeyPref", "")
+        val stored = hideFiles("Trips", "a.jpg", "b.jpg") + hideFiles("Picture", "c.jpg")
+        first.finish()
+
+        val second = openVault()
+        // Two seconds give the entry time to create a key or an album it should not create.
+        idle(2)
+        second.waitForSize("Trips", "2 items")
+        second.waitForSize("Picture", "1 item")
+        assertEquals(key, PreferenceStore.getString("secretKeyPref", ""))
+        val rows = runBlocking(Dispatchers.IO) { database.passwordDao().getPassWords() }
+        assertEquals(listOf(key), rows.map { it.password })
+        assertEquals(listOf("Picture", "Trips"), albumNames())
+        assertStored(stored)
     }
 
     @Test
@@ -222,6 +276,19 @@
     }
 
     @Test
+    fun hiddenTabCountsEachAlbumByItsOwnFiles() {
+        val main = vaultWithAlbums("Trips")
+        hideFiles("Trips", "a.jpg", "b.jpg")
+        hideFiles("Picture", "c.jpg")
+        main.waitForSize("Trips", "2 items")
+        main.waitForSize("Picture", "1 item")
+        // Files added later raise the count of their own album only.
+        hideFiles("Picture", "d.jpg", "e.jpg")
+        main.waitForSize("Picture", "3 items")
+        main.waitForSize("Trips", "2 items")
+    }
+
+    @Test
     fun addIconCreatesAnAlbumAndRefusesTakenOrEmptyNames() {
         val main = vaultWithAlbums()
         main.home.mBinding.layoutToolbar.imgAddAlbum.tap()
@@ -275,6 +342,28 @@
     }
 
     @Test
+    fun renameLeavesTheFilesOfEveryAlbumInPlace() {
+        val main = vaultWithAlbums("Trips")
+        val stored = hideFiles("Trips", "a.jpg", "b.jpg") + hideFiles("Picture", "c.jpg")
+        main.waitForSize("Trips", "2 items")
+        main.waitForSize("Picture", "1 item")
+        main.popupAction("Trips", R.id.btnRename)
+        typeAndConfirm(main.hidden.renameAlbumDialog, "Holidays")
+        // The row appears under its new name with the files it had before.
+        main.waitForSize("Holidays", "2 items")
+        assertEquals(listOf("Holidays", "Picture"), albumNames())
+
+        // A refused rename must not merge the two albums' files either.
+        main.popupAction("Holidays", R.id.btnRename)
+        typeAndConfirm(main.hidden.renameAlbumDialog, "Picture")
+        until { ShadowToast.getTextOfLatestToast() == "An album with this name already exists" }
+        assertEquals(listOf("Holidays", "Picture"), albumNames())
+        assertEquals(2L, fileCount("Holidays"))
+        assertEquals(1L, fileCount("Picture"))
+        assertStored(stored)
+    }
+
+    @Test
     fun deleteRemovesTheAlbumWithItsFilesButKeepsTheLastAlbum() {
         val main = vaultWithAlbums("Trips")
         val trips = idOf("Trips")
@@ -296,6 +385,42 @@
         // Deleting the only album left is refused with a toast.
         until { ShadowToast.getTextOfLatestToast() == "The last album cannot be deleted" }
         assertEquals(listOf("Picture" to 0L), albums())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheFilesOfTheDeletedAlbum() {
+        val main = vaultWithAlbums("Trips")
+        val trips = hideFiles("Trips", "a.jpg", "b.jpg")
+        val picture = hideFiles("Picture", "c.jpg")
+        main.waitForSize("Trips", "2 items")
+        main.popupAction("Trips", R.id.btnDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { albumNames() == listOf("Picture") && trips.none { File(it.encryptPath).exists() || File(it.thumbPath).exists() } }
+        assertEquals(1L, fileCount("Picture"))
+        assertStored(picture)
+
+        until { main.hidden.mBinding.rcvAlbum.childCount == 1 }
+        main.popupAction("Picture", R.id.btnDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "The last album cannot be deleted" }
+        // The refusal covers the files too, so nothing may disappear after the toast.
+        idle(2)
+        assertEquals(1L, fileCount("Picture"))
+        assertStored(picture)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAlbumAndItsFiles() {
+        val main = vaultWithAlbums("Trips")
+        val stored = hideFiles("Trips", "a.jpg", "b.jpg") + hideFiles("Picture", "c.jpg")
+        main.waitForSize("Trips", "2 items")
+        main.popupAction("Trips", R.id.btnDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle(2)
+        assertEquals(listOf("Picture", "Trips"), albumNames())
+        assertEquals(2L, fileCount("Trips"))
+        assertEquals(1L, fileCount("Picture"))
+        assertStored(stored)
     }
 
     @Test
@@ -326,6 +451,27 @@
     }
 
     @Test
+    fun openingAnAlbumShowsOnlyItsOwnFiles() {
+        val main = vaultWithAlbums("Trips")
+        val stored = hideFiles("Trips", "a.jpg", "b.jpg") + hideFiles("Picture", "c.jpg")
+        main.waitForSize("Trips", "2 items")
+        main.waitForSize("Picture", "1 item")
+        main.row("Picture").findViewById<View>(R.id.lnRoot)!!.tap()
+        val detail = main.nav.childFragmentManager.primaryNavigationFragment as DetailAlbumFragment
+        val grid: RecyclerView = detail.binding.mediaList
+        until { grid.adapter!!.itemCount == 1 }
+        // The other album's files must not arrive in the grid later.
+        idle(2)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(2L, fileCount("Trips"))
+        assertStored(stored)
+
+        main.onBackPressed()
+        main.waitForSize("Trips", "2 items")
+        main.waitForSize("Picture", "1 item")
+    }
+
+    @Test
     fun tipsShowOnEntryUntilTheyAreTurnedOff() {
         val first = openVault()
         val tips = ShadowDialog.getLatestDialog() as TipsDialog
